Several settings tests can pass without the behaviour they claim ever running. The test of what to show says slot 1 held the battery before slot 0 took it, but never checks that. If slot 1 were already blank, the "cleared" assertion would pass with no move at all. The widget test picks action 0, which may already be the selected default. It also only checks that the alarms action becomes enabled, never that it can be chosen and stored. The speech test only stores "on". A screen that always wrote true would pass. Each test should fail when its control does nothing.

The shared problem is that some assertions compare against a value the screen may already hold before the control is touched. A broken listener or a screen that stores a constant would then go unnoticed. The tests look thorough, but three of them have this gap.

In whatToShowSetsSlotsBoxesAndLogo the comment says slot 0 takes the battery (2), which slot 1 held, so slot 1 is left blank. The test then asserts slots[0] is 2 and slots[1] is 0 after the popup choice. Nothing checks that slots[1] was 2 beforehand. Suppose the defaults change so slot 1 starts at 0. The assertion that slot 1 is 0 still passes, and the rule that a value shows in at most one slot is no longer tested. I will assert slots[1] == 2 right after the screen is built, and that slot 0 does not already hold 2, since otherwise picking it would be a no-op. This turns the comment's claim into a checked precondition instead of an assumption.

In widgetSettingsAreStoredAndShowAlarmsNeedsAnAlarmApp the test checks radio child 0 and expects widget_action 0 after OK. If action 0 is the default, setChecked(true) fires no change, and the stored 0 proves only that OK writes the current selection. It says nothing about the selection following the group. I do not want to guess the default. Instead I check child 1 on the first screen and expect 1 to be stored. Then I build a second screen, check child 0 and expect 0. Whatever the default is, at least one of the two choices is a real change. Take a default of 0: today the test passes even if the listener is dead. Under the new lines, a dead listener would store 0 on the first OK, and the assertEquals(1, …) would fail. Child 1 is a safe choice because the test only marks child 2 as disabled without an alarm app.

The same test is named after the alarm app, but after registering the ResolveInfo it only asserts that child 2 is enabled. Enabled is not the same as usable. I will check child 2 on the rebuilt screen, press OK and expect widget_action 2. That covers the path the name promises and also catches a screen that enables the button but drops the choice.

speechSettingsAreStored checks doubleTap and vibrate and expects true under a default of false. That does catch a screen that stores nothing. It does not catch one that always writes true, or one whose boxes start checked and whose listener is broken. I add a second round on a fresh screen: uncheck both, press OK, and read them back with a default of true, so the assertion can only pass if false was actually written. The second screen probably loads the stored true, which makes the uncheck a real change. If it does not load them, the boxes start unchecked and the store still has to follow them to false. Either way a constant true fails.

I considered seeding preferences before building each screen to force a known start. That adds assumptions about which keys each screen reads back. The two-step approach needs no knowledge of defaults and leaves the existing assertions intact. Asserting the documented precondition in the slot test is simpler still, because the comment already commits to slot 1 holding 2.

No check is removed or loosened. The show_second_hand_widget assertion stays on the first OK, where the checkbox is unchecked. The existing comments stay true. I extend the widget test with a comment saying why two actions are stored in turn.

What the sharpened tests pin down: a slot move really clears the previous holder, a widget action choice reaches the store in both directions, the alarms action is selectable and stored once an alarm app exists, and the speech switches are stored as shown rather than as constants.

@@ -186,7 +186,10 @@
 	@Test
 	public void whatToShowSetsSlotsBoxesAndLogo() {
 		SetShow set = Robolectric.buildActivity(SetShow.class).setup().get();
-		// Slot 0 takes the battery (2), which slot 1 held, so slot 1 is left blank.
+		// Slot 0 takes the battery (2), which slot 1 held, so slot 1 is left blank. The starting
+		// slots are checked first, so the move cannot pass by slot 1 having been blank already.
+		assertEquals(2, set.viewClock.clock.slots[1]);
+		assertFalse(set.viewClock.clock.slots[0] == 2);
 		set.findViewById(R.id.slot_0).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Menu position 2 is the battery, value 2; taking it for slot 0 clears slot 1, which held
@@ -315,11 +318,17 @@
 		assertFalse(actions.getChildAt(2).isEnabled());
 		((CheckBox) set.findViewById(R.id.show_seconds)).setChecked(false);
 		assertFalse(set.viewClock.clock.showSecondHand);
-		((RadioButton) actions.getChildAt(0)).setChecked(true);
+		// Action 1 is stored first and action 0 on a second screen, so at least one choice changes
+		// the selection whatever the default action is.
+		((RadioButton) actions.getChildAt(1)).setChecked(true);
 		set.findViewById(R.id.widget_help).performClick();
 		assertEquals(WidgetHelp.class.getName(), next(set));
 		set.findViewById(R.id.ok).performClick();
 		assertFalse(prefs.getBoolean("show_second_hand_widget", true));
+		assertEquals(1, prefs.getInt("widget_action", -1));
+		set = Robolectric.buildActivity(SetWidget.class).setup().get();
+		((RadioButton) ((RadioGroup) set.findViewById(R.id.rg)).getChildAt(0)).setChecked(true);
+		set.findViewById(R.id.ok).performClick();
 		assertEquals(0, prefs.getInt("widget_action", -1));
 
 		ResolveInfo info = new ResolveInfo();
@@ -329,7 +338,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new android.content.Intent(AlarmClock.ACTION_SHOW_ALARMS), info);
 		set = Robolectric.buildActivity(SetWidget.class).setup().get();
-		assertTrue(((RadioGroup) set.findViewById(R.id.rg)).getChildAt(2).isEnabled());
+		RadioGroup enabled = set.findViewById(R.id.rg);
+		assertTrue(enabled.getChildAt(2).isEnabled());
+		// Once enabled, the show alarms action can be chosen and is stored.
+		((RadioButton) enabled.getChildAt(2)).setChecked(true);
+		set.findViewById(R.id.ok).performClick();
+		assertEquals(2, prefs.getInt("widget_action", -1));
 	}
 
 	@Test
@@ -342,5 +356,13 @@
 		set.findViewById(R.id.ok).performClick();
 		assertTrue(prefs.getBoolean("tts_double_tap", false));
 		assertTrue(prefs.getBoolean("tts_vibrate", false));
+		// Turning both off on a second screen must store false, so the store follows the boxes
+		// rather than always writing true.
+		set = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+		set.doubleTap.setChecked(false);
+		set.vibrate.setChecked(false);
+		set.findViewById(R.id.ok).performClick();
+		assertFalse(prefs.getBoolean("tts_double_tap", true));
+		assertFalse(prefs.getBoolean("tts_vibrate", true));
 	}
 }
